A failing download is always tried exactly three times, with a fixed two-second wait before each retry. Callers cannot change either value. A caller that shows its own error UI quickly wants no retries at all. A caller on a flaky connection may want more tries or a shorter pause. Both are stuck with the built-in behaviour.

Please make the total number of tries and the pause between them configurable per download, set before the download starts. Downloads that don't configure it must behave exactly as today. A 404 or 502 must still end the download without any retry, whatever the setting.

Today the retry policy lives in two literals inside handleError. The condition `attempts <= 3` decides whether another try happens, and `Thread.sleep(2000)` is the pause before it. Because downloadFile increments attempts before each try and attempts starts at 1, the first try leaves it at 2, the second at 3 and the third at 4. So the condition allows exactly three tries. Nothing outside the class can change either number, although the class already exposes per-instance tuning through setConfig, setInterval and setItemTime.

I want one setter that takes the total number of tries and the delay in milliseconds. The values go into two public fields next to attempts, defaulting to 3 and 2000, so an instance that never calls the setter keeps today's policy. handleError then compares attempts against maxTries and sleeps for retryDelay.

The invariant stays simple. After try n, attempts is n + 1, so `attempts <= maxTries` permits another try exactly while n < maxTries, and a download gets maxTries tries in all. I am replacing the constant rather than adding a separate counter because the counting already works and DownFile already resets attempts to 1 for a restart.

The 404/502 branch is the subtle part. It currently forces no retry by setting attempts to 8. That only works while the limit is below 8. With a configurable limit, a caller asking for 8 or more tries would suddenly get retries on a 404. I set attempts to `Math.max(8, maxTries + 1)`. That is always past the limit, and it stays 8 for the default, so anything that reads the public attempts field after a 404 sees the same value as today. I also update the comment above that branch, which talks about 8 as though it were the stopping rule.

Clamping matters here. Retries recurse: handleError calls downloadFile on the same pool thread, and each outer frame keeps its finally block pending until the inner try returns. An unbounded try count would mean an unbounded call depth and a pool thread held for a long time. I clamp tries to 1..10, matching the clamping style of setInterval and setItemTime. A negative delay is stored as 0. A zero delay skips the sleep entirely instead of calling Thread.sleep(0). The comment in handleError that says the thread is blocked for 2 s has to change to refer to the configured delay.

Examples under the new lines. A server returning 500 with no setter called gives three tries. That is attempts 2, 3 and 4, with a 2000 ms wait before the second and third tries, and then a canceled message, exactly as now. With setRetry(1, 0), the first failure leaves attempts at 2, `2 <= 1` is false, and handleError sends canceled immediately with no sleep. With setRetry(5, 500), the tries leave attempts at 2 through 6, the fifth fails the `6 <= 5` check, and there are four 500 ms pauses. A 404 with setRetry(10, 0) sets attempts to 11, which fails `11 <= 10`, so it is canceled at once. With the old literal 8 it would have retried.

The network check at the top of handleError comes before the retry branch and is untouched. Without a connection and with a context set, the download still fails or cancels at once regardless of maxTries. The cancel checks in the retry condition are also unchanged. Like the other setters, the new one should be called before DownFile, since the worker thread reads these fields without locking. The default values guarantee that existing callers, including the 500-retry and 411 paths, see no difference.

A test should pin down three things. First, setRetry(1, 0) against a 500 endpoint produces exactly one request and a prompt Canceled. Second, a larger count produces that many requests. Third, a 404 produces a single request even with the maximum count. The existing tests, which rely on the default three tries, should keep passing unchanged.

@@ -117,6 +117,16 @@
     public void setItemTime(int itemTime) {
         // Clamped to 50..1000 ms between progress messages.
         this.itemTime = Math.min(1000, Math.max(50, itemTime));
+    }
+
+    /**
+     * Sets how many tries a download gets in all and how long the worker thread waits before each
+     * retry. Tries are clamped to 1..10 because every retry recurses on the same pool thread; a
+     * negative delay is stored as 0. setRetry(1, 0) disables retrying.
+     */
+    public void setRetry(int tries, int delayMillis) {
+        this.maxTries = Math.min(10, Math.max(1, tries));
+        this.retryDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -245,10 +255,19 @@
     }
 
     /**
-     * downloadFile increments this before each try, and handleError retries while it is at most 3,
-     * so a download gets three tries in all: attempts becomes 2, then 3, then 4.
+     * downloadFile increments this before each try, and handleError retries while it is at most
+     * maxTries, so a download gets maxTries tries in all: with the default 3, attempts becomes 2,
+     * then 3, then 4.
      */
     public int attempts = 1;
+    /**
+     * Total number of tries, 3 unless setRetry changes it.
+     */
+    public int maxTries = 3;
+    /**
+     * Milliseconds handleError sleeps before a retry, 2000 unless setRetry changes it.
+     */
+    public long retryDelay = 2000;
     public long contentLength = 0;
     public int lastProgress = 0;//上一次的进度
 
@@ -357,13 +376,14 @@
 
             } else {
                 // 405 switches between GET and POST for the retry, and 411 forces GET. 404 and 502
-                // set attempts to 8, so handleError sends canceled without retrying.
+                // set attempts past maxTries (8 with the default), so handleError sends canceled
+                // without retrying.
                 if (responscode == 405) {
                     usePost = !usePost;
                 } else if (responscode == 411) {
                     usePost = false;
                 } else if (responscode == 404 || responscode == 502) {
-                    attempts = 8;
+                    attempts = Math.max(8, maxTries + 1);
                 }
 
                 if (httpConnection != null) {
@@ -416,14 +436,16 @@
             } else {
                 messageHandler.obtainMessage(canceledWhat, (int) taskId, 0).sendToTarget();
             }
-        } else if (!cancelled && allCancelCount == startCancelCount && attempts <= 3) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The retry recurses on the same pool thread, which it blocks for 2 s first; the outer
-            // call's finally block runs only after the nested try returns.
+        } else if (!cancelled && allCancelCount == startCancelCount && attempts <= maxTries) {
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The retry recurses on the same pool thread, which it blocks for retryDelay ms first;
+            // the outer call's finally block runs only after the nested try returns.
             downloadFile();
         } else {
             // Reached when tries are used up or the download was cancelled, so the listener gets
